When a filter panel is collapsed, its title bar gives no sign that any of its filters are active. A user can fold away a section that still narrows the attachment list and then wonder why entries are missing. Even when expanded, the user has to scan the whole list of checkboxes to see what is in force. The title should show how many specific entries are currently checked, for example "Category (2)", and drop the count when the "all" entry is in force. The count must stay correct after clicks, programmatic selection, clearing and reloading the filters.

The title bar of this panel is a JLabel that `setTitle` fills with whatever text it is given, and nothing afterwards touches that text. Visibility of the rows is controlled by `setCollapsed`, which only swaps the icon and toggles each row. So once a section is folded, the label reads the same whether the "all" entry is checked or three specific values are. The header is the only part of a collapsed section the user can see, and right now it says nothing about the section's state.

The panel already has a single, authoritative notion of "is this section restricting anything": `getFilters`. It returns null when the "all" entry is checked, and otherwise a list of the checked values. `FiltersPanel` calls it when it refilters, so whatever count I show should agree with it. If the count came from a separate rule, the header and the actual filtering could disagree.

I will therefore derive the count from `getFilters`. A null result gives zero. A list gives its size. This covers an awkward state: "all" is checked together with specific entries. That can happen because `setSelected` only unchecks the "all" entry when the match comes after it. In that state `getFilters` returns null, so the section does not restrict anything, and the header should say so by showing no count. A count that simply tallied checked non-"all" rows would show a number while nothing is filtered. I expose this as a public `getSelectedCount`, which makes the rule easy to test and gives `FiltersPanel` something to query later if it wants to.

To show the count, the panel has to remember the plain title separately from the label's current text. Otherwise every refresh would append another suffix to the previous one. I add a `strTitle` field initialised to "Label". That matches what `initComponents` puts on the label, so the no-argument constructor keeps its present appearance. `setTitle` now stores the text and then refreshes the label instead of writing it directly. A new `updateTitle` writes the plain title when the count is zero and the title followed by " (n)" otherwise. I make `updateTitle` protected rather than private because `CollapsibleColorPanel` and `CollapsibleSavedFiltersPanel` override `setFilters`, and they may need to refresh the header after rebuilding their rows.

The harder part is calling the refresh everywhere the checked state changes. I count four such paths in the base class.

The first is `filter`, the click handler. It runs after the user's checkbox toggle and does the mutual-exclusion fix-up itself, including the fallback that re-checks the first row. The refresh goes after all of that and just before `pnlParent.filter()`. The header then reflects the final state, not the intermediate one.

The second is `setSelected`, which `FiltersPanel` uses to preselect a type or customer. It can change the state without any click. I refresh at the end of its non-null branch whether or not a match was found. When nothing matched, the refresh is cheap and leaves the text as it was.

The third is `clearFilters`, which resets to the "all" state. After it runs the count should drop back to the plain title.

The fourth is `setFilters`. It rebuilds the rows with "all" checked, so any old count becomes stale. I refresh at its end.

The constructor needs care because `setFilters` is overridable and a subclass version runs there. That version may never reach the base refresh. So the constructor also calls `updateTitle` after `setFilters` and `setCollapsed`. I extend the existing comment so it explains why the call is there. The extra call is redundant when the base `setFilters` ran, but harmless.

I considered showing the count only while the panel is collapsed, since that is when it matters most. But then `setCollapsed` would also have to refresh the label. The header would also change text every time the user folds or unfolds the section, which is more distracting than useful. A count that is always present is simpler, never contradicts the visible checkboxes, and keeps `setCollapsed` unchanged. I also considered a tooltip listing the checked entries. `getFilters` only gives the filter values, which are map keys and probably not meant for display, so I leave that out.

Here are two examples with a panel titled "Category". Today, checking two specific entries leaves the label reading "Category". With the change, the click path ends with `getFilters` returning a two-element list, so the label reads "Category (2)". If the user then clicks "**any**", `filter` unchecks every specific row and checks the "all" entry. `getFilters` returns null and the label goes back to "Category". Today it reads "Category" in both cases. A second case is `FiltersPanel` calling `setSelected` with a value that exists. The matching row is checked and the earlier "all" row is unchecked, so the header gains " (1)". If the value is not found, the "all" row stays checked and the header stays plain.

There is one more edge case. If a subclass builds rows without an "all" entry and `clearFilters` runs, nothing is checked and `getFilters` returns an empty list. The count is then zero and the header shows the plain title, even though the list is really restricted to nothing. This matches the current contract of `getFilters`, and the base `setFilters` never produces that state, so I accept it. `OASISTree` also calls `setTitle` and defines its own `mouseClicked`. If it is a subclass that handles clicks without going through `filter`, its header would not refresh on those clicks. That still has to be checked, but the new protected method gives it an easy way to do so. Callers that use `setTitle`, `setCollapsed`, `getFilters`, `clearFilters` and `setSelected` keep the same signatures and results. The only visible difference is the label text while specific entries are checked.

A test should pin down several things. Constructing with a map shows the plain title. Calling `setSelected` with an existing key gives the title plus " (1)". `clearFilters` restores the plain title. `getSelectedCount` returns zero whenever `getFilters` returns null. A second `setTitle` call while entries are checked replaces the base text without stacking suffixes. I also mend the class header comment so its description of the title bar stays accurate.

@@ -3,7 +3,8 @@
  * "*all*" entry. Clicking the title toggles the visibility of the list, and clicking a checkbox
  * routes through mouseClicked to filter, which keeps the "all" entry and the specific entries
  * mutually exclusive before asking the parent FiltersPanel to refilter. getFilters reports the
- * checked values, or null when "all" is checked.
+ * checked values, or null when "all" is checked. The title also shows how many specific entries
+ * are checked, so a collapsed panel still reveals that it narrows the list.
  */
 package ingen.oasis.swing.attachments.v2.filters;
 
@@ -37,6 +38,11 @@
 	private boolean bCollapsed;
 	private JLabel lblTitle;
 	/**
+	 * The plain title text, without the count of checked entries; starts as the label's initial
+	 * text.
+	 */
+	private String strTitle = "Label";
+	/**
 	 * Holds the Filter rows; subclasses fill it in their own setFilters.
 	 */
 	JPanel pnlItems;
@@ -57,9 +63,11 @@
 		setTitle(strLabel);
 		// setFilters is overridable, so a subclass's version runs here; the parent is already
 		// assigned at this point, and setCollapsed follows so the visibility applies to the new
-		// rows.
+		// rows. The title is refreshed afterwards as well, since an overriding setFilters may not
+		// do so itself.
 		setFilters(hmFilters);
 		setCollapsed(bCollapsed);
+		updateTitle();
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -95,9 +103,13 @@
 		setCollapsed(!bCollapsed);
 	}//GEN-LAST:event_tbTopMouseClicked
 
+	/**
+	 * Sets the plain title; the count of checked entries is appended to it when there is one.
+	 */
 	public void setTitle(String strLabel)
 	{
-		lblTitle.setText(strLabel);
+		strTitle = strLabel;
+		updateTitle();
 	}
 
 	/**
@@ -136,6 +148,7 @@
 			{
 				filterShowAll.setSelected(false);
 			}
+			updateTitle();
 		}
 	}
 
@@ -161,6 +174,8 @@
 				pnlItems.add(filter);
 			}
 		}
+
+		updateTitle();
 	}
 
 	/**
@@ -192,6 +207,40 @@
 	}
 
 	/**
+	 * Returns how many specific entries currently restrict the list: zero when the "all" entry is
+	 * checked, otherwise the number of values getFilters reports.
+	 */
+	public int getSelectedCount()
+	{
+		ArrayList<String> alFilters = getFilters();
+
+		if (alFilters == null)
+		{
+			return 0;
+		}
+
+		return alFilters.size();
+	}
+
+	/**
+	 * Shows the plain title, followed by the number of checked specific entries in brackets when
+	 * there are any. Subclasses that rebuild their rows should call this afterwards.
+	 */
+	protected void updateTitle()
+	{
+		int iCount = getSelectedCount();
+
+		if (iCount > 0)
+		{
+			lblTitle.setText(strTitle + " (" + iCount + ")");
+		}
+		else
+		{
+			lblTitle.setText(strTitle);
+		}
+	}
+
+	/**
 	 * Resets to the default state: only entries whose value contains "*all*" end up checked.
 	 */
 	public void clearFilters()
@@ -211,6 +260,8 @@
 				}
 			}
 		}
+
+		updateTitle();
 	}
 
 	/**
@@ -302,6 +353,7 @@
 			filter.setSelected(true);
 		}
 
+		updateTitle();
 
 		pnlParent.filter();
 	}
